The SKU edit listener handles a business error and a system error with two separate copies of the same closing steps: recording the return code, dismissing the loading state and committing the monitor failure. The copies can drift apart, leaving one kind of failure tracked or dismissed differently from the other. Keep those steps in one place, with no change in behaviour for either kind of error.

After forwarding the error to mCartTradeModuleListener, onErrorExt and onSystemErrorExt do exactly the same work. Each adds the return code and message to the net listener if there is a response and a listener, dismisses loading for IACKSwitch.Scene.EDIT_SKU, and commits a QueryMonitor failure if there is a response. Only the comments and a blank line differ. Nothing ties the copies together, so someone who adjusts what is tracked in one callback can easily miss the other. Each copy also tests mtopResponse twice in opposite senses, once as a nested check and once as an early return, which makes a short sequence harder to read than it should be.

I move the closing steps into one private method on the listener, finishFailedEdit, and have both callbacks call it after they forward the error. The forwarding itself stays in the callbacks, because it is the real difference between them: one calls the module listener's onErrorExt, the other its onSystemErrorExt. Pulling that in as well would need a flag or a callback argument, and the shared method would then branch on who called it, which costs more clarity than the few lines it saves. Having onSystemErrorExt delegate to onErrorExt is no better, since the module listener would then be told of the wrong kind of error.

Order matters and I keep it: the net listener gets its parameters first, then loading is dismissed, then the failure is committed. Inside the method the nested checks become a single condition with mtopResponse tested first, so a missing response still short-circuits before UserTrackManager.getNetListener is called. The early return becomes a plain positive check around commitFail. The dismissal stays between the two checks, outside both, because it has to happen even when no response object arrives; otherwise the loading state would stay up after such a failure.

Take a response with return code "ERR_SKU" and message "sold out", with a net listener present. Under the present lines either callback calls addParam("ERR_SKU", "sold out"), dismisses loading, then commits a failure with the same two values. Under the new lines finishFailedEdit makes the same three calls in the same order. With a null mtopResponse, the present lines skip addParam, dismiss loading and return before commitFail; the new lines skip both guarded calls and still dismiss. If the response exists but the net listener is null, only addParam is skipped, before and after.

The method is private and the callback signatures stay as they are, so code that constructs an EditSkuModule with an engine and a listener and then calls prepare on it is unaffected. A test should drive both callbacks through those three cases and check that they give the same tracking, dismissal and monitor calls, and that each still reaches its own method on the module listener before any of them. The null response case deserves the most attention, since it is where a careless merge of the two checks would lose the dismissal.

@@ -170,21 +170,26 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(from, mtopResponse, obj, bizContext);
             }
+            finishFailedEdit(mtopResponse);
+        }
+
+        /**
+         * Closing steps shared by onErrorExt and onSystemErrorExt, run after the error has been
+         * forwarded. Needs no $ipChange check of its own, since both callers make one first.
+         */
+        private void finishFailedEdit(MtopResponse mtopResponse) {
             // The return code and message are added to the net listener only when a response
             // exists.
-            if (mtopResponse != null) {
-                if (UserTrackManager.getNetListener(mEngine) != null) {
-                    UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                }
-            }
-            // Loading is dismissed before the null check, so it closes even without a response
+            if (mtopResponse != null && UserTrackManager.getNetListener(mEngine) != null) {
+                UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            }
+            // Loading is dismissed outside the null checks, so it closes even without a response
             // object.
             dismissLoading(IACKSwitch.Scene.EDIT_SKU);
             // Without a response there is no return code to report, so no failure is committed.
-            if (mtopResponse == null) {
-                return;
-            }
-            QueryMonitor.commitFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), QueryMonitorArgs.of(mtopResponse));
+            if (mtopResponse != null) {
+                QueryMonitor.commitFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), QueryMonitorArgs.of(mtopResponse));
+            }
         }
 
         @Override
@@ -200,17 +205,7 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(from, mtopResponse, obj, bizContext);
             }
-            if (mtopResponse != null) {
-                if (UserTrackManager.getNetListener(mEngine) != null) {
-                    UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                }
-            }
-
-            dismissLoading(IACKSwitch.Scene.EDIT_SKU);
-            if (mtopResponse == null) {
-                return;
-            }
-            QueryMonitor.commitFail(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), QueryMonitorArgs.of(mtopResponse));
+            finishFailedEdit(mtopResponse);
         }
 
         @Override
